The night view and the list view are stacked one above the other, but each scrolls sideways on its own. Once one of them has been moved, a box in the upper view no longer sits above the same horizontal position in the lower one, so comparing the two means lining them up by hand. Applications that embed the twin panel should be able to ask for both views to stay at the same horizontal position, whichever one is scrolled, and to turn this off again. Unless an application asks for it, scrolling should behave as it does today.

The constructor wraps the night panel and the list panel in two separate scroll panes, gives both the same preferred size, and does nothing to relate their horizontal scroll bars. Horizontal position carries meaning here: the controller turns a box's start pixel into a start time by asking the list panel to scale it. The two panels are probably drawn to the same scale, so equal offsets should mean equal times, and independent scrolling loses that correspondence.

Take a panel 1000 pixels wide in a viewport 600 pixels wide, so the scroll value runs from 0 to 400. If the user drags the night view to 300, the list view stays at 0 today, and pixel 300 above faces pixel 0 below. With linking on, the night bar's adjustment sets the list bar to 300 and the left edges agree. Scrolling the list back to 120 takes the night view to 120 in the same way. With linking off, the night view at 300 leaves the list at 0, exactly as now.

I want this to be something an application asks for, because the programs that build on this panel may have users who like to look at different parts of the two views. A boolean property that starts out false keeps existing behaviour for everyone who does not touch it. I also prefer not to put a switch into the panels' popups myself: the applications already add their own entries there through the menu helpers, and an extra entry would alter menus they have laid out. They can wire the property to whatever control they like.

The tempting shortcut is to let both scroll bars share one range model. That does not suit two viewports that can differ in width. If only one view needs a vertical scroll bar, its viewport is a little narrower, so its extent and its largest scroll value differ, and both panes would keep writing their own extent into the shared model. Copying only the value from one bar to the other leaves each pane in charge of its own range, and the bar clamps whatever it is given.

Listening in both directions brings a feedback problem, and clamping makes it visible. Suppose the night viewport is 600 wide and the list viewport 585, giving largest values of 400 and 415. Scrolling the list to 415 sets the night bar to 400. If that second adjustment were copied back, the list would jump to 400 and its last 15 pixels could never be reached. A flag held while one bar is being aligned stops the echo, so the list stays at 415 and the night view rests at 400, as far as it can go. I release the flag in a finally block so that an exception from some other listener cannot leave linking dead.

Switching linking on should have an immediate effect; otherwise the views stay apart until the next scroll. One of them has to lead at that moment, and I choose the night view, the upper one, so the list moves to it. Switching it off moves nothing. Calling the setter before the window is laid out does no harm, since both bars still sit at 0.

The setter needs the scroll panes after construction, so they have to become fields, and the local declarations must go or they would shadow those fields and leave them null. Listening to the scroll bars rather than the mouse means that wheel, keyboard and programmatic scrolling are followed too, because they all end up in the bar's value. I write the listener as an anonymous class, since the Java level of the build still has to be checked.

A test should put the panel in a narrow container and lay it out. It should then check that scrolling the night view leaves the list alone by default, that switching linking on aligns the list at once, and that each view then follows the other. The unequal-width case deserves its own check: the wider range must stay reachable to its end. Finally, after switching off, both views should keep their place and move separately again.

@@ -10,6 +10,8 @@
 package ch.nortetia.obs.skops.scheduler;
 
 import java.awt.Dimension;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JMenuItem;
@@ -22,13 +24,15 @@
 private static final long serialVersionUID = -6139911906067042384L;
 private SchedulerPanel        schedulerNightPanel;
 private SchedulerPanel        schedulerListPanel;
+private JScrollPane           scrollerNight;
+private JScrollPane           scrollerList;
+private boolean               horizontalScrollingLinked = false;
+private boolean               aligningScrollers = false;  // true while one view is moved to follow the other
 
 public SchedulerTwinPanel(ControllerScheduler controllerScheduler, SchedulerGlassPane   glassPane) 
 	{
 	super();
 	
-	JScrollPane      scrollerList;
-	JScrollPane      scrollerNight;
 	JSplitPane       splitSchedulerPane;
 	SchedulerComponentAdapter componentAdapterForNigthWidget;
 	SchedulerComponentAdapter componentAdapterForListWidget;
@@ -57,6 +61,10 @@
 	
 	scrollerList   = new JScrollPane(schedulerListPanel);
 	scrollerList.setPreferredSize(new Dimension(x,ySizeScheduler));
+	
+	// Either view can lead; nothing is moved unless linking has been switched on.
+	followHorizontalScrolling(scrollerNight, scrollerList);
+	followHorizontalScrolling(scrollerList, scrollerNight);
 		
 	splitSchedulerPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollerNight, scrollerList); 
 	splitSchedulerPane.setOneTouchExpandable(true);
@@ -137,6 +145,48 @@
   return menuItems;
   }
 
+// When linked, both views keep the same horizontal position, whichever one is scrolled.
+// Switching it on moves the list view to the position of the night view.
+public void setHorizontalScrollingLinked(boolean linked)
+  {
+  horizontalScrollingLinked = linked;
+  if (linked)
+    alignHorizontally(scrollerNight, scrollerList);
+  }
+
+public boolean isHorizontalScrollingLinked()
+  {
+  return horizontalScrollingLinked;
+  }
+
+private void followHorizontalScrolling(final JScrollPane source, final JScrollPane twin)
+  {
+  source.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener()
+    {
+    public void adjustmentValueChanged(AdjustmentEvent event)
+      {
+      if (horizontalScrollingLinked)
+        alignHorizontally(source, twin);
+      }
+    });
+  }
+
+private void alignHorizontally(JScrollPane source, JScrollPane twin)
+  {
+  // The twin may stop earlier if its range is shorter; its own event must not pull the source back.
+  if (aligningScrollers)
+    return;
+  aligningScrollers = true;
+  try
+    {
+    twin.getHorizontalScrollBar().setValue(source.getHorizontalScrollBar().getValue());
+    }
+  finally
+    {
+    aligningScrollers = false;
+    }
+  }
+
 public SchedulerPanel getSchedulerNightPanel()
   {
   return schedulerNightPanel;
